The loading-fail, SDK-start and game-play reports each carry their own full copy of the same steps: post to the handler, build an entry, put an integer under "code", send it. The only real difference, that the game-play code is shifted by 60000, is buried inside one of these copies. Please remove the repetition so that the way a code event is posted and sent is written down once and the offset stands out. Analytics must not change: same event names, same "code" key and values, still sent from the handler and in call order.

Three methods, reportGameLoadingFail, reportGameSdkStart and reportGamePlay, do almost the same thing. Each one posts an anonymous Runnable to the ServiceCenter handler, and inside run it creates a ReportEntry for its event, puts a stringified int under "code" and passes the entry to reportEntry. The first two differ only in the event constant. The third differs in the constant and in one piece of arithmetic, the addition of 60000 to the caller's code.

The cost is mostly in reading and in keeping the three in step. To see that loading fail and SDK start are the same report under two names, I have to compare two anonymous classes by eye. In reportGamePlay the offset, which is the one fact worth noticing, sits in the middle of the posting ceremony. The key "code" is also spelled out three times, so a change to how these events are built could easily reach two of them and miss the third, and the mismatch would surface only in the analytics data.

I want one private method, postCodeEvent, that takes the event name and the int and owns the post, the entry and the "code" key. The three public methods then shrink to a single call each. It fits beside reportEntry and reportEvent, which are already small private wrappers around the reporter, and it can call reportEntry just as the present Runnables do. The word post in the name matters, because those two neighbours send immediately on whatever thread calls them, while this one defers the work to the handler.

I considered a more general helper that also takes the parameter name and a string value. For these three methods that is a worse fit: every call would have to repeat "code" and do its own conversion from int, which are two of the things I want stated once. The opposite choice, sharing only the construction of the entry, would leave three Runnables in place and remove little. I also don't want the offset inside the helper behind some switch, since it belongs to the game-play event alone.

The offset therefore stays in reportGamePlay, as 60000 + code in the argument. This means the addition happens on the caller's thread before the post, where today it happens inside run. The parameter is a final int, so both places see the same number, and int addition never throws. Even an extreme input wraps identically: Integer.MAX_VALUE gives -2147423649 either way. The comment explaining the offset moves along with the arithmetic and remains true.

Everything else stays on the handler. The ReportEntry is still created inside run, not at call time, which is the safer choice in case its constructor records anything about the moment it is made; I would have to check that class to know. Each public call still posts exactly one task, so these events keep their order relative to one another and to anything else posted to the same handler.

Concrete values show the equivalence. Today reportGameSdkStart(3) posts a task that sends EVENT_GAME_SDK_START with "code" set to "3"; afterwards it calls postCodeEvent with that constant and 3, and the task puts the same "3". Today reportGamePlay(5) computes 60005 inside the task and sends "60005"; afterwards 60005 is computed first, passed in, and sent as the same string. A code of 0 still gives "60000" for game play and "0" for the other two.

The public signatures don't move, so callers have nothing to adjust, and ReportService, which creates this object with new GameUmengReport(this), is unaffected. A test worth having would capture the tasks posted to the handler, check that nothing reaches the reporter until they run, and then check event name and code for each of the three methods. It should include game play with 0 and 5, plus a negative code such as -1, which gives "59999" for game play and "-1" for loading fail. That pins the offset to the one event that owns it.

@@ -59,6 +59,21 @@
         reporter.reportEntry(entry);
     }
 
+    /**
+     * Posts an event whose only parameter is "code". The entry is built and sent inside the posted
+     * task, so these events keep the order in which they were reported.
+     */
+    private void postCodeEvent(final String event, final int code) {
+        ServiceCenter.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                ReportEntry entry = new ReportEntry(event);
+                entry.put("code", code + "");
+                reportEntry(entry);
+            }
+        });
+    }
+
     private void reportEvent(String event) {
         reporter.reportEvent(event);
     }
@@ -127,41 +142,19 @@
 
     @Override
     public void reportGameLoadingFail(final int code) {
-        ServiceCenter.getInstance().getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                ReportEntry entry = new ReportEntry(EVENT_GAME_LOADING_FAIL);
-                entry.put("code", code + "");
-                reportEntry(entry);
-            }
-        });
+        postCodeEvent(EVENT_GAME_LOADING_FAIL, code);
     }
 
     @Override
     public void reportGameSdkStart(final int code) {
-        ServiceCenter.getInstance().getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                ReportEntry entry = new ReportEntry(EVENT_GAME_SDK_START);
-                entry.put("code", code + "");
-                reportEntry(entry);
-            }
-        });
+        postCodeEvent(EVENT_GAME_SDK_START, code);
     }
 
     @Override
     public void reportGamePlay(final int code) {
-        ServiceCenter.getInstance().getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                ReportEntry entry = new ReportEntry(EVENT_GAME_PLAY);
-                // Offsets the caller's code by 60000 before sending; code 5 is reported as "60005"
-                // and code 0 as "60000".
-                int result = 60000 + code;
-                entry.put("code", result + "");
-                reportEntry(entry);
-            }
-        });
+        // Offsets the caller's code by 60000 before sending; code 5 is reported as "60005" and
+        // code 0 as "60000".
+        postCodeEvent(EVENT_GAME_PLAY, 60000 + code);
     }
 
     @Override
